The three toast calls in the view state, showInfoToast, showErrorToast and showMessageToast, each spell out the same sequence: queue the command, stop if no view is attached, call every attached view, then finish with afterApply. The copies already differ in form, and every argument is passed on twice, once to the command and once to the view. A slip in one copy would make attached and later views behave differently. The toast calls should share one delivery sequence, with no change in what views receive, in which order, or when no view is attached.

Each of the three toast methods does two jobs. It builds a command from its own arguments, which is specific to the method, and then it runs a delivery sequence that is the same every time. That sequence calls beforeApply, returns if mViews is null or empty, loops over the views, and calls afterApply. Only the command and the call inside the loop differ between the methods.

The copies have already started to drift. showInfoToast and showErrorToast use a braced return and iterate over mViews!!, while showMessageToast has the return on one line and iterates over mViews directly. The behaviour is the same, because the null check comes first in all three. Still, a reader has to compare them to be sure of that, and a change to the delivery order has to be made in each of them.

The second weakness is that the arguments travel twice. showErrorToast passes errorMessageRes and isFatalError to ShowErrorToastCommand, and then passes them again to view.showErrorToast. If a parameter were added and forgotten in one of those two places, attached views and views served from the queue could get different calls. Since the command already receives everything the call needs, delivering through the command leaves one place where the arguments are handed over.

So I add a private dispatch method that takes a ViewCommand<NativeModuleView> and runs the whole sequence, with command.apply(view) inside the loop. Each toast method then shrinks to creating its command and passing it to dispatch. The alternative is a helper that takes the command and also a lambda for the direct call. That would remove the loop, but every method would still write its arguments twice, so it would keep the weakness I care about most. Kotlin's standard library also has an apply extension that takes a lambda, but the member function on ViewCommand wins here and the argument is a view, so the call is not ambiguous.

This rests on one condition: apply in each of the three command classes must call the matching view method with the values the command was built from. That is very probably so, because a queued command has no other way to reach a view that attaches later, but I check it for all three before relying on it. The nullable arguments need the same look: showSuccessIcon and message may both be null, and null has to reach the view as null.

Take showErrorToast(7, true) with two views attached. Today the command is queued, each view gets showErrorToast(7, true) straight from the loop, and afterApply runs once. With dispatch, the command holding 7 and true is queued, apply is called once per view in the same iteration order, and afterApply again runs once after the loop. Now take showMessageToast("Order", null) with no view attached. Today beforeApply runs and the method returns without calling afterApply, and dispatch does exactly the same, so the command is left pending in both cases.

The early return is the part to preserve with most care. If afterApply ran with no view attached, a command meant to be delivered once could be dropped before anyone saw it, so dispatch keeps the check between beforeApply and the loop. An exception thrown by a view also behaves as before: it leaves the loop and afterApply is skipped. I keep dispatch private, so the signatures of the toast methods and the way presenters use them do not change.

I limit this to the toast calls, which belong together and include the one copy that is written differently. A test should attach two views, call each toast method and check that both views get one call with the exact arguments, including a null showSuccessIcon and a null message. A second test should call a toast method while detached, attach a view, and check that the call arrives with the same values. Together they cover both routes to a view, which after this change both depend on the command's own apply.

@@ -13,6 +13,24 @@
 
 class `NativeModuleView$$State` : MvpViewState<NativeModuleView>(), NativeModuleView {
     /**
+     * Queues the command, applies it to every attached view and finishes with afterApply. With no
+     * view attached, it stops after queuing, so the command stays pending.
+     */
+    private fun dispatch(command: ViewCommand<NativeModuleView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews!!) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Example: calling with 2 and then 3 while detached queues both, because
      * OneExecutionStateStrategy does not replace earlier commands. The attaching view receives 2
      * then 3, and both are then dropped.
@@ -161,33 +179,11 @@
 
 
     override fun showInfoToast(messageRes: Int, showSuccessIcon: Int?) {
-        val command = ShowInfoToastCommand(messageRes, showSuccessIcon)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showInfoToast(messageRes, showSuccessIcon)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowInfoToastCommand(messageRes, showSuccessIcon))
     }
 
     override fun showErrorToast(errorMessageRes: Int, isFatalError: Boolean) {
-        val command = ShowErrorToastCommand(errorMessageRes, isFatalError)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews!!) {
-            view.showErrorToast(errorMessageRes, isFatalError)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(errorMessageRes, isFatalError))
     }
 
     /**
@@ -324,13 +320,7 @@
      * message may be null and goes unchanged to the command and to each attached view.
      */
     override fun showMessageToast(title: String, message: String?) {
-        val command = ShowMessageToastCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showMessageToast(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageToastCommand(title, message))
     }
 
     /**
